The pointer path tests only ever send events that carry one pointer, always pointer 5. Nothing pins down that each pointer keeps its own history when two are down together, or that lifting one leaves the other's history alone. The lift and the touch after it are also checked only through the previous down flag, so a wrong previous time or position there goes unnoticed. Please cover events with two pointers, including one joining, lifting and coming back, and check the full previous state in the single-pointer steps as well. Keep the existing checks.

The `move` helper builds every event these tests send. It puts exactly one `PointerInputEventData` into the `PointerInputEvent`, with the id fixed at 5, and reads back `changes[5]`. That suits following one finger, but it means no test can describe an event with two fingers. The delegate behind the dispatcher is a `LongSparseMap`, which only earns its place if records are kept by pointer id, and that separation is exactly what goes unexercised.

The single-pointer test also gets thinner as it goes. The first step compares previous uptime, previous position and previous down, and the second compares those plus the current position. The lift at 250 then looks only at `previousDown`, and so does the touch at 300. If the lift reported its own time instead of the one stored at 200, or if the touch at 300 carried over an old position together with a false flag, both checks would still pass.

I want the helper to accept any number of pointers in one event without making the one-finger calls noisier. So I put the event building and the `- 50` conversion in a small function, `changes`, that takes the pointers as a vararg and returns the whole set of changes. `move` becomes a thin caller of it that still supplies pointer 5 and still returns a `PointerChange`. Its parameters stay as they are, so the calls in `pointerPaths` keep their meaning. A second small function, `previous`, turns a change into the three previous values as a list, because the same triple is now compared in many places.

The obvious alternative is to give `move` an id parameter and send the pointers one after another. That falls short: two events with one pointer each never show what happens when both sit in the same event, and a lift next to a move in one event is the interesting case. It would also leave open whether a pointer missing from an event keeps its record, which is a different question that I do not want to settle by accident. In the two-pointer steps I therefore always send every pointer that is down.

For the single pointer the expected numbers follow from the rules the comments already state. The lift at 250 comes after a move at 200 with screen position 130, so its previous state is uptime 200, position 130 - 50 = 80, and down. Today that input only has to yield a true flag. The touch at 300 with screen position 150 has no record left, so it takes its own values: uptime 300, local position 150 - 100 = 50, and not down. Today it only has to yield a false flag.

The two-pointer case starts with pointer 5 down at 100 and screen position 110. At 200 pointer 6 joins at screen 310, local 210. Pointer 5 must report 100, 60 and true, while pointer 6 has no record and must report 200, 210 and false. At 250 pointer 5 lifts while pointer 6 moves to 330. They must report 200, 80, true and 200, 260, true. A record written under the wrong id shows up at once, since the screen positions are far apart.

The last step brings pointer 5 back at 300 while pointer 6 is still down. Pointer 5 must start over with 300, 50 and false, and pointer 6 must continue with 250, 330 - 50 = 280 and true. This matters because the drop is lazy: the slot is only marked `DELETED` and the map is flagged for compaction. Reusing that slot next to a live one is where a sparse map could plausibly mix up its neighbours.

I leave the check on `hasGarbage` and the deleted slot as it stands and do not repeat it for two pointers, because there the previous values are the behavior worth pinning. I expect the dispatcher to satisfy all of these already, since the rules are probably applied per pointer, but that still has to be checked by running the tests. No production behavior is meant to change.

@@ -220,27 +220,54 @@
         assertEquals(listOf("FirebaseCrashlytics 3 Logging event _ae from clx with params Bundle[{a=1}]"), logs("FirebaseCrashlytics"))
     }
 
-    // Pointer 5 at positionOnScreen - 100 locally; the calculator converts stored screen positions with - 50.
-    private fun move(dispatcher: TaskDispatcher, uptime: Long, onScreen: Long, down: Boolean) = dispatcher.paths(
-        PointerInputEvent(uptime, arrayListOf(PointerInputEventData(5, uptime, onScreen, onScreen - 100, down))), { it - 50 }
-    ).changes[5] as PointerChange
+    // Sends one event holding all the given pointers; the calculator converts stored screen positions with - 50.
+    private fun changes(dispatcher: TaskDispatcher, uptime: Long, vararg pointers: PointerInputEventData) =
+        dispatcher.paths(PointerInputEvent(uptime, arrayListOf(*pointers)), { it - 50 }).changes
+
+    // Pointer 5 alone, at positionOnScreen - 100 locally.
+    private fun move(dispatcher: TaskDispatcher, uptime: Long, onScreen: Long, down: Boolean) =
+        changes(dispatcher, uptime, PointerInputEventData(5, uptime, onScreen, onScreen - 100, down))[5] as PointerChange
+
+    // What a change reports about the pointer's last event: uptime, position and down.
+    private fun previous(change: Any?) =
+        (change as PointerChange).run { listOf(previousUptime, previousPosition, previousDown) }
 
     @Test fun pointerPaths() {
         val dispatcher = TaskDispatcher(18)
         // With no state yet, the previous uptime and position take the current ones: 100, and
         // local 110 - 100 = 10. The previous down is false.
         val first = move(dispatcher, 100, 110, true)
-        assertEquals(listOf(100L, 10L, false), listOf(first.previousUptime, first.previousPosition, first.previousDown))
+        assertEquals(listOf(100L, 10L, false), previous(first))
         // Now the stored screen position 110 converts to 110 - 50 = 60, and the current local
         // position is 130 - 100 = 30.
         val second = move(dispatcher, 200, 130, true)
         assertEquals(listOf(100L, 60L, true, 30L), listOf(second.previousUptime, second.previousPosition, second.previousDown, second.position))
-        // An up event still reports the previous down, then drops pointer 5's record.
-        assertTrue(move(dispatcher, 250, 140, false).previousDown)
+        // An up event still reports the move before it, with 130 - 50 = 80 as the position, then
+        // drops pointer 5's record.
+        assertEquals(listOf(200L, 80L, true), previous(move(dispatcher, 250, 140, false)))
         val states = dispatcher.delegate as LongSparseMap
         // The drop is lazy: the slot is marked DELETED and the map is flagged for compaction.
         assertTrue(states.hasGarbage && states.values[0] === SparseMarkers.DELETED)
-        assertFalse(move(dispatcher, 300, 150, true).previousDown)
+        // Without a record the next down starts over from its own uptime and local position.
+        assertEquals(listOf(300L, 50L, false), previous(move(dispatcher, 300, 150, true)))
+    }
+
+    @Test fun pointerPathsWithTwoPointers() {
+        val dispatcher = TaskDispatcher(18)
+        move(dispatcher, 100, 110, true)
+        // Pointer 6 joins and starts from its own values, while 5 continues from 110 - 50 = 60.
+        val joined = changes(dispatcher, 200, PointerInputEventData(5, 200, 130, 30, true), PointerInputEventData(6, 200, 310, 210, true))
+        assertEquals(listOf(100L, 60L, true), previous(joined[5]))
+        assertEquals(listOf(200L, 210L, false), previous(joined[6]))
+        // Pointer 5 lifts in the event in which 6 moves; each reports its own last position,
+        // 130 - 50 = 80 and 310 - 50 = 260.
+        val lifted = changes(dispatcher, 250, PointerInputEventData(5, 250, 140, 40, false), PointerInputEventData(6, 250, 330, 230, true))
+        assertEquals(listOf(200L, 80L, true), previous(lifted[5]))
+        assertEquals(listOf(200L, 260L, true), previous(lifted[6]))
+        // Back again, pointer 5 starts over, while 6 still continues from 330 - 50 = 280.
+        val returned = changes(dispatcher, 300, PointerInputEventData(5, 300, 150, 50, true), PointerInputEventData(6, 300, 350, 250, true))
+        assertEquals(listOf(300L, 50L, false), previous(returned[5]))
+        assertEquals(listOf(250L, 280L, true), previous(returned[6]))
     }
 
     /**
